The redeem button on the reward detail screen stays enabled while a redemption request is running. A second tap, or an impatient double tap, sends another request for the same reward, and that could spend the user's points twice. It also stays enabled after the server confirms a redemption. If the confirmation arrives while the screen is paused, no dialog closes the screen, and the user comes back to a live button. The button should be unavailable while a request is running and after a successful redemption. It should come back only when a request fails or is refused.

The redeem button's enabled state is decided in one place today. setUpControls compares mTotalPoints with mPoints. When the collected points reach the cost it paints the bar green and calls mRedeemButton.setEnabled(true). Otherwise it paints the bar red and disables the button. Nothing touches the button after that. redeemPointsButtonPressed shows the title bar spinner and fires redeemToolpoints straight away, with no check of whether a request is already running. The button is still enabled, so every tap until the response arrives sends another request.

The response side has the same gap. When the server answers with a result of "success", onDataDownloadSuccess builds a dialog whose Continue button calls finish(). That dialog is only built when isActive is true. A response that lands after onPause is dropped, as the comment says. The screen then stays open, still showing the old collected total and an enabled button. After a redemption, the only thing that keeps the user from redeeming again is the dialog closing the screen, and that dialog is not guaranteed to appear.

Take a reward that costs 500 with 600 collected. At present, two quick taps send two redeemToolpoints calls with the same image name, and the server may honour both. If the user taps once and switches away before the answer comes, the success is swallowed. On return the screen still shows 600, a full green bar and an enabled button, and a second tap asks again. With the fix, the first tap disables the button at once and the second tap does nothing. After the success arrives, the button stays disabled whether or not the dialog was shown.

I want the button's state to come from a single rule instead of being set ad hoc in several places. There are two pieces of state besides the affordability check. One is whether a redeem request is outstanding. The other is whether a redemption has already succeeded on this screen. I keep them as two private booleans, mRedeemInProgress and mRedeemed. A small private method, updateRedeemButton, enables the button only when neither flag is set and mTotalPoints >= mPoints. setUpControls stops calling setEnabled in its two branches and calls that method once the bar is set up. Because both flags start false, the first pass gives the same result as today. The 500/600 case still enables the button, and a cost of 500 with 320 collected still leaves it disabled.

One alternative the code suggests is to call setEnabled(false) in the button handler and setEnabled(true) in the callbacks. That fails for an unaffordable reward, where a blanket re-enable would light up a button that setUpControls had disabled. It also fails after a success, where the button must stay off. Routing every change through the one rule avoids both mistakes. Another option is to lean on the spinner or on isActive. Neither blocks a second tap, so neither solves the problem.

redeemPointsButtonPressed gets a guard at the top. If mRedeemInProgress or mRedeemed is set, it returns without building a client. Otherwise it sets mRedeemInProgress, refreshes the button, and only then starts the spinner and sends the request as before. Disabling the button should already stop a second tap. The guard still matters, because the method is public and is wired from the layout, so a tap already queued before the button greyed out could still reach it. The method's doc comment gains a sentence saying only one request may be outstanding.

In onDataDownloadSuccess, the flags only concern the redeem request, so they are handled inside the existing tag == ATTEMPT_REDEEM_TOOLPOINTS branch. At the start of that branch, mRedeemInProgress is cleared, because a response of any kind means the request is over. Where the code already recognises a "success" result and swaps in the local message, it also sets mRedeemed. It does this before the isActive check, so the flag is recorded even when no dialog is shown. At the end of the branch, after the dialog or the refusal alert, updateRedeemButton runs once. Calling it only at the end avoids enabling the button for an instant and then disabling it again on success.

That end-of-branch call covers every way out of the branch. After a success, the button stays disabled through mRedeemed. When the server refuses the request, whether through a non-OK response or an OK response whose result is not "success", the button comes back if the points still cover the cost, so the user can try again. An OK response with missing or empty data still shows no dialog, as its comment says. The button is now re-enabled in that case too, rather than left in whatever state the request had put it in.

onDataDownloadFailure currently ignores the tag and only hides the spinner and shows the network error. I add a tag check there: for the redeem tag it clears mRedeemInProgress and refreshes the button. A request that never reached a verdict must not lock the user out for good. The alert text, its title and the spinner handling stay exactly as they are. Failures with any other tag leave the flags alone, although this screen only issues the one kind of request today.

A few edge cases remain. The isActive gating of dialogs is untouched, so nothing new appears after onPause; only the button state changes in the background. The flags live only for the life of the activity. A fresh launch from the rewards list starts with both false and relies on whatever collected total that list passes in. The onCreate comment about missing extras defaulting to 0 and enabling the button stays true, because with both flags false the rule gives the same answer as before. The comment in setUpControls about "a disabled button" for the 320 of 500 case also stays accurate, since the rule still disables it.

I leave the server call, the tag value and the response parsing alone. redeemToolpoints still receives the device ID, token and image name in the same order. No text the user sees changes. The only visible difference is when the button is enabled. The test already opens a product detail from the list, so it is a natural place to pin the behaviour.

That test should check several things. Tapping redeem on an affordable reward disables the button at once. A second call to redeemPointsButtonPressed before any response sends no second request. A "success" result leaves the button disabled, even when the activity is paused at the time and no dialog is shown. A non-OK response and a network failure both restore the button for an affordable reward and keep it disabled for an unaffordable one. A successful result delivered while paused must also leave the button disabled after onResume.

@@ -51,6 +51,18 @@
 	 */
 	private static final int ATTEMPT_REDEEM_TOOLPOINTS = 1;
 
+	/**
+	 * True from the moment a redeem request is sent until its response or failure arrives. While
+	 * it is set the redeem button stays disabled, so the same reward cannot be requested twice.
+	 */
+	private boolean mRedeemInProgress = false;
+
+	/**
+	 * Set once the server reports a successful redemption. The button then stays disabled for the
+	 * rest of this screen's life, even if the confirming dialog was never shown.
+	 */
+	private boolean mRedeemed = false;
+
 	private Button mRedeemButton;
 
 	private ImageView mImageView;
@@ -171,11 +183,9 @@
 		if (mTotalPoints >= mPoints) {
 			pgDrawable.getPaint().setColor(Color.GREEN);
 			maxToDisplay = mPoints;
-			mRedeemButton.setEnabled(true);
 		} else {
 			pgDrawable.getPaint().setColor(Color.RED);
 			maxToDisplay = mTotalPoints;
-			mRedeemButton.setEnabled(false);
 		}
 
 		// Wrapping the rounded shape in a ClipDrawable lets the progress level clip it
@@ -187,12 +197,30 @@
 		mProgressBar.setMax(mPoints);
 		mProgressBar.setProgress(maxToDisplay);
 
-	}
-
-	/**
-	 * Called from the layout. The server identifies the reward by its image name.
+		updateRedeemButton();
+	}
+
+	/**
+	 * The redeem button is enabled only when the collected points cover the cost, no redeem
+	 * request is outstanding and the reward has not already been redeemed on this screen.
+	 */
+	private void updateRedeemButton() {
+		mRedeemButton.setEnabled(!mRedeemInProgress && !mRedeemed
+				&& mTotalPoints >= mPoints);
+	}
+
+	/**
+	 * Called from the layout. The server identifies the reward by its image name. Only one
+	 * request may be outstanding at a time, and none is sent after a successful redemption.
 	 */
 	public void redeemPointsButtonPressed(View v) {
+		// A tap that was queued before the button was disabled sends nothing.
+		if (mRedeemInProgress || mRedeemed) {
+			return;
+		}
+		mRedeemInProgress = true;
+		updateRedeemButton();
+
 		// make webservice call to redeem the toolpoints
 		ToolstreamWebServiceClient tws = new ToolstreamWebServiceClient(this, ATTEMPT_REDEEM_TOOLPOINTS);
 		setProgressBarIndeterminateVisibility(true);
@@ -207,6 +235,8 @@
 		// webservice call succeeded
 		// parse response
 		if (tag == ATTEMPT_REDEEM_TOOLPOINTS) {
+			// Any response ends the outstanding request.
+			mRedeemInProgress = false;
 			WSResponse resp = new WSResponse(jsonObject);
 			if (resp.isWebServiceResponceOk()) {
 				// An OK response whose data is missing or empty shows no dialog at all.
@@ -223,6 +253,9 @@
 					// titles it as redeemed; any other result keeps the server's message.
 					if (result.equalsIgnoreCase("success")) {
 						mesage = getString(R.string.toolpoints_detail_redeemed_success);
+						// Recorded before the isActive check, so the button stays disabled even
+						// when no dialog is shown to close the screen.
+						mRedeemed = true;
 					}
 
 					// A response that arrives after onPause is dropped without a dialog.
@@ -259,6 +292,9 @@
 						resp.getMessage() + " " + resp.getError());
 
 			}
+
+			// After a refusal the user may try again; after a success the button stays disabled.
+			updateRedeemButton();
 		}
 
 	}
@@ -268,6 +304,11 @@
 			JSONObject error, int tag) {
 
 		setProgressBarIndeterminateVisibility(false);
+		if (tag == ATTEMPT_REDEEM_TOOLPOINTS) {
+			// The request never completed, so the user may try again.
+			mRedeemInProgress = false;
+			updateRedeemButton();
+		}
 		// Network failures show the throwable's localized message whatever the tag.
 		showAlertDialog(getString(R.string.error_network),
 				throwable.getLocalizedMessage());
